When someone asks UserSecurityLoader for a forced reload while another load is still running, the request is silently dropped. The running request may have been answered before the change that prompted the reload, so the app can keep an outdated security profile until something else happens to force another load. A forced reload requested during a load should instead lead to one fresh load after the running one ends, whether that one succeeds or fails. Several such requests should cost only one extra load, non-forced calls should behave as they do now, and logging out should drop anything still waiting.

The weakness sits in loadUserSecurity(boolean). It checks the login first, then lets a forced call past the isSecurityLoaded check, and then reads loadTask. Only if that task is null or disposed does it subscribe. If a load is in flight, the method simply runs off its end: no return value, no log line, no record that anyone asked. The comment above the check even says that a loadTask still in flight blocks the call.

For a non-forced caller that is right, because the load already under way will bring what it wants. For a forced caller it is not. Somebody who passes true is saying that the stored profile is out of date, typically because something has just changed on the server. SecurityActivity calls loadUserSecurity(true), and the Javadoc on load says the KYC view models call it after a save. A request sent before that save may carry the old values, and nothing follows it up.

Let me take concrete values. A load starts with loadTask null, so a subscription A is stored. While A is waiting for its response, the user changes a setting and loadUserSecurity(true) is called. Today forceRetry is true, so the loaded check is skipped; task is A, which is neither null nor disposed, so the if is false and the method ends. One request goes out in total, and its answer may predate the change. With the new lines the same call finds a load running and sets reloadPending to true. When A ends, finishLoad clears loadTask, sees the waiting request and calls loadUserSecurity(true), which sends a second request after the change.

The obvious alternative is to dispose the running task and start again at once. I don't want that. The comment in the load path says that all saving runs inside the map of fetchUserSecurity, so a disposal could land while a response is being saved, and two loads could then overlap in their writes. A caller that forces often could also keep cancelling loads so that none ever finishes. Waiting for the current one keeps the rule of at most one subscription at a time and still guarantees a fresh read.

A queue or counter of waiting requests would be more than is needed. Every forced request wants the same thing: a read that begins after the moment of asking. A single later load satisfies all of them, so a boolean is enough. Three forced calls during load A set reloadPending three times and produce one further request. For the same reason startLoad resets the flag itself: whatever was waiting before a load begins is served by that load.

The follow-up has to run after a failure too. The forced caller never depended on load A going well, and a failed A leaves the profile even more likely to be stale. So both onComplete and onError go through finishLoad, with the error still logged first under the same tag. This cannot turn into an endless retry by itself, since the flag is cleared before the follow-up starts and a failing follow-up finds nothing waiting unless somebody has asked again.

Once a flag is involved, threads matter more than before. The terminal callbacks may well run on a different thread from the callers. Without coordination, a forced call could see A as running just as finishLoad has already looked at reloadPending and found it false, and the request would be lost again, only more rarely. So checking the running state, setting the flag, starting and finishing all happen under loadLock. The lock is reentrant, so finishLoad can call loadUserSecurity(true) while holding it.

There is a subtler overlap. RxJava's lambda observer marks itself disposed before it runs its completion callback, so for a short moment A counts as idle although its callback has not run yet. A caller arriving then starts a load B, and under the present lines A's late callback sets loadTask to null and forgets B. I give each load a number through currentLoadId, and finishLoad ignores any number that is no longer current. If A is 1 and B is 2, finishLoad(1) returns without touching B.

The same number settles the case where the source completes synchronously inside subscribeBy, as it would with an immediate scheduler. A follow-up started from that callback would store its own subscription, and then the outer startLoad would overwrite it with the finished one. Storing started only while loadId still equals currentLoadId prevents this. With no follow-up the finished subscription is stored, just as today, and it is harmless because isLoadRunning treats a disposed task as idle.

Logout needs care as well. When the session becomes null, the observer clears isSecurityLoaded, disposes the task and sets loadTask to null. A waiting reload belongs to the session that has ended, so the observer must drop it as well. It also advances currentLoadId, so that a terminal callback already on its way when the dispose happens cannot find itself current and start anything. And since the follow-up goes through loadUserSecurity rather than straight to startLoad, the isLoggedIn check applies again at the moment it is due.

Non-forced calls keep their present results. With isSecurityLoaded true they return early, and with a load running they return without leaving a request behind. MyFragment goes through refreshDefault with false and 1, which asks for a non-forced load, so that path sends no additional traffic. The signatures stay as they are and loadTask remains a public volatile field, so whoever reads it still finds a subscription or null.

One thing still has to be checked outside these lines. The header comment lists a change broadcast among the things a load passes on. If some listener answers that broadcast with a forced reload while the load is still finishing, the block that exists today hides the cycle, whereas a remembered request would keep it going. I think that is unlikely, since a listener of that event probably wants to read the new values rather than fetch them again, but it deserves a look before release.

The comments need to follow the behaviour. The header describes the single subscription and what the observer clears, and the comment in the load path says that a running load blocks a forced call, which stops being true. The Korean Javadoc with the forceRetry parameter currently sits above load, directly in front of a second Javadoc, so it is attached to nothing. As it describes loadUserSecurity(boolean) and has to mention the new rule, I place it on that method.

Tests should use a controllable source from the user service and count subscriptions. A forced call during a load must give exactly one more subscription after completion, and likewise after an error; three forced calls must still give one; a non-forced call during a load must give none. Posting a null session while a reload is waiting must leave the count unchanged and loadTask null. A last case with an immediate scheduler should confirm that a later forced call still starts a load.

@@ -4,9 +4,11 @@
  * LiveData and a change broadcast. fetchUserSecurity builds a cold Observable that does all of
  * this inside its map step, so nothing happens until something subscribes to it. loadUserSecurity
  * subscribes to it at most once at a time through loadTask, and only while the user is logged in.
+ * A forced load requested while another one runs is remembered in reloadPending and started once
+ * the running load has ended, so its caller always gets a request sent after the call.
  * isSecurityLoaded, set inside the map, makes later non-forced loads return early; the
- * constructor's session observer clears it and disposes any running load once the session becomes
- * null.
+ * constructor's session observer clears it, disposes any running load and drops a remembered
+ * reload once the session becomes null.
  */
 package app.agreement;
 
@@ -40,12 +42,26 @@
  * 3. [UserSecurityLoader.loadUserSecurity] 호출로 [UserSecurity]를 로딩을 요청합니다.
  *    - [isSecurityLoaded] 상태를 확인하여 기존에 [UserSecurity]가 로딩된 경우, 기본 생략합니다.
  *    - 기존 로딩된 경우에도 [UserSecurity] 재로딩이 필요한 경우, [loadUserSecurity]로 재로딩을 요청합니다.
+ *    - 로딩 중에 강제 재로딩이 요청되면, 진행 중인 로딩이 끝난 뒤 한 번 더 로딩합니다.
  */
 public final class UserSecurityLoader {
     /**
      * Running subscription or null; onComplete or onError clears it, the emitted item does not.
      */
     public volatile io.reactivex.rxjava3.disposables.Disposable loadTask;
+    /**
+     * Guards starting and finishing a load together with reloadPending and currentLoadId.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True when a forced load was requested while another one was running. One flag is enough,
+     * because a single later load serves every request made before it.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the latest load; callbacks of a load with an older number are ignored.
+     */
+    private int currentLoadId;
     /**
      * Set inside the map as soon as a response arrives, even when the response lacks userId or
      * counterId and nothing is saved.
@@ -66,12 +82,18 @@
             // isSecurityLoaded as it was.
             if (userSession == null) {
                 // 전체 상태 초기화
-                isSecurityLoaded = false;
-                io.reactivex.rxjava3.disposables.Disposable task = loadTask;
-                if (task != null && !task.isDisposed()) {
-                    task.dispose();
+                synchronized (loadLock) {
+                    isSecurityLoaded = false;
+                    // A waiting reload belongs to the ended session, and the new number keeps a
+                    // late callback of the running load from starting anything.
+                    reloadPending = false;
+                    currentLoadId++;
+                    io.reactivex.rxjava3.disposables.Disposable task = loadTask;
+                    if (task != null && !task.isDisposed()) {
+                        task.dispose();
+                    }
+                    loadTask = null;
                 }
-                loadTask = null;
             }
         };
         // observeForever keeps the observer registered with no lifecycle owner for the loader's
@@ -200,42 +222,82 @@
         loadUserSecurity(false);
     }
 
-    /**
-     * [UserSecurity]의 로딩 정보를 업데이트합니다.
-     *
-     * @param forceRetry true 인 경우 기존 상태 무시 및 강제 재호출
-     */
     /** loadUserSecurity under the name the KYC view models call after a save. */
     public final void load(boolean forceRetry) {
         loadUserSecurity(forceRetry);
     }
 
+    /**
+     * [UserSecurity]의 로딩 정보를 업데이트합니다.
+     *
+     * 로딩 중에 강제 재호출이 요청되면, 진행 중인 로딩이 끝난 뒤 한 번 더 로딩합니다.
+     *
+     * @param forceRetry true 인 경우 기존 상태 무시 및 강제 재호출
+     */
     public final void loadUserSecurity(boolean forceRetry) {
         if (!userSessionManager.isLoggedIn()) {
             return;
         }
-        // forceRetry skips only the loaded check; a loadTask still in flight blocks the call.
-        if (!forceRetry && isSecurityLoaded) {
-            return;
+        synchronized (loadLock) {
+            if (!forceRetry && isSecurityLoaded) {
+                return;
+            }
+            if (isLoadRunning()) {
+                // The running request may have been answered before the change that led to a
+                // forced call, so that call is remembered; a non-forced one needs nothing more.
+                if (forceRetry) {
+                    reloadPending = true;
+                }
+                return;
+            }
+            startLoad();
         }
+    }
+
+    private boolean isLoadRunning() {
         io.reactivex.rxjava3.disposables.Disposable task = loadTask;
         // Disposed tasks count as idle, including ones cancelled by the logout observer.
-        if (task == null || task.isDisposed()) {
-            Observable<UserSecurity> source = fetchUserSecurity();
-            // loadTask is cleared on completion rather than on the item, because all saving
-            // already ran inside fetchUserSecurity's map.
-            kotlin.jvm.functions.Function0 onComplete = () -> {
-                loadTask = null;
-                return kotlin.Unit.INSTANCE;
-            };
-            kotlin.jvm.functions.Function1 onError = error -> {
-                Logger.e((Throwable) error, "LoadUserSecurityTask");
-                loadTask = null;
-                return kotlin.Unit.INSTANCE;
-            };
-            // Emitted items are ignored here because their effects happen in the map; subscribeBy
-            // takes onError, then onComplete, then onNext.
-            loadTask = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(source, onError, onComplete, x -> kotlin.Unit.INSTANCE);
+        return task != null && !task.isDisposed();
+    }
+
+    /** Subscribes to a new load; the caller holds loadLock and has checked that none is running. */
+    private void startLoad() {
+        int loadId = ++currentLoadId;
+        // This load is sent after every request made so far, so it serves them all.
+        reloadPending = false;
+        Observable<UserSecurity> source = fetchUserSecurity();
+        // The load ends on completion rather than on the item, because all saving already ran
+        // inside fetchUserSecurity's map.
+        kotlin.jvm.functions.Function0 onComplete = () -> {
+            finishLoad(loadId);
+            return kotlin.Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function1 onError = error -> {
+            Logger.e((Throwable) error, "LoadUserSecurityTask");
+            finishLoad(loadId);
+            return kotlin.Unit.INSTANCE;
+        };
+        // Emitted items are ignored here because their effects happen in the map; subscribeBy
+        // takes onError, then onComplete, then onNext.
+        io.reactivex.rxjava3.disposables.Disposable started =
+                io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(source, onError, onComplete, x -> kotlin.Unit.INSTANCE);
+        // A source that ends synchronously may already have started the next load; keep that one.
+        if (loadId == currentLoadId) {
+            loadTask = started;
         }
     }
+
+    /** Clears the ended load and starts the remembered reload, after success and failure alike. */
+    private void finishLoad(int loadId) {
+        synchronized (loadLock) {
+            if (loadId != currentLoadId) {
+                return;
+            }
+            loadTask = null;
+            if (reloadPending) {
+                reloadPending = false;
+                loadUserSecurity(true);
+            }
+        }
+    }
 }
